The material form has a counter view next to the remark field, but nothing ever writes to it. It keeps whatever the layout gives it, both when a view model is bound and while the user types. The counter should always show how many characters the remark field currently holds. It should be correct right after a view model is set, update on every keystroke, and keep working while no view model is bound, since typed text stays in the field then. Users need it to judge how much they have written.

The binding passes a `countView` to the superclass constructor, taken from `bindings[4]`, and maps it from `count_view` in the id table. `executeBindings` never touches it, though. The only views written there are `nameView`, `contentView` and `headImage`, and the only watchers installed are the two inverse listeners that push text back into `setName` and `setRemark`. So the counter on the form is dead. Its text never reflects the remark.

The class already has a clear pattern for changes. Something sets a dirty bit under the lock and asks for a rebind, and `executeBindings` takes the bits and writes only the matching views. I want the counter to follow that pattern rather than have the text listener write to `countView` directly. Writing from the listener would put view updates in two places and bypass the single pass that the header comment describes. So I add a fourth bit, 0x8, meaning "the remark text changed". The inverse listener for `contentView` sets it and calls `requestRebind()`.

I take the count from `contentView` itself, using `this.contentView.length()`, rather than from `viewModel.getRemark()`. There are two reasons. First, the listener's own null check means typed text stays only in the view while `mViewModel` is null, and the counter should still track what the user sees. Second, in the 0x1 case the `setText` call on `contentView` runs earlier in the same pass, so by the time the counter is written the view already holds the model's remark. Reading the view therefore covers both triggers. The counter block tests `0x9`, which is 0x1 or 0x8, and runs whether or not `viewModel` is null. It sits after the 0x5 cover block and before the 0x2 watcher block, which keeps the "watchers go on after the text is set" remark accurate.

`invalidateAll` must include the new bit so the first pass fills the counter. That pass cannot rely on the listener, because the watchers are installed only at the end of that pass. The mask becomes 0xF, and its comment changes to list the four bits. The header comment at the top of the file talks about three dirty bits, and the comment on the `mDirtyFlags` field names 0x7. Both become false and need mending. The statement that only `invalidateAll` sets 0x2 stays true. The note on `setViewModel` about the 0x5 test also stays true, since `setViewModel` still sets only 0x1.

One Java detail matters in the listener. The lambda lives in a field initializer, and `mDirtyFlags` is declared at the bottom of the class. A simple-name read or compound assignment there would be an illegal forward reference. Writing `this.mDirtyFlags |= 0x8L` inside `synchronized(this)` avoids that. Inside a lambda, `this` is still the binding, so the lock is the same monitor the other methods use. The bit is set outside the `mViewModel != null` check, so typing with no model still updates the counter.

There is a small re-entrancy case. When a new view model arrives after the first bind, the 0x1 block calls `setText` on `contentView` with the watcher already installed. The listener fires, calls `setRemark` with the same text, sets 0x8 and requests another rebind. Because the counter in the current pass is computed after that `setText`, the current pass already shows the right number. The following pass computes the same value. `TextViewBindingAdapter.setText` skips unchanged text, so it costs nearly nothing. The same applies to the copy-and-clear of the flags: a bit set during the pass lands in `mDirtyFlags` for the next pass and is not lost.

Here are two examples. Say a view model is bound whose remark is "hello". Today `contentView` shows "hello" and `countView` keeps its layout text. With the change, that pass writes "5" to `countView`. If the user then types "!", the listener calls `setRemark("hello!")` as before, sets 0x8, and the next pass writes "6". Now say no view model is set and the user types "ab". Today the text sits in the view and the counter is unchanged. With the change, the listener still marks 0x8 and the counter shows "2".

I considered making the count a view-model concern, through an observable length registered as a second local field. That would need changes to the view model and a second slot in the local field count. It would also still miss the null-model case. Counting the view's own text keeps the work inside this binding and needs no new registration. The constructor's local field count of 1 stays as it is.

A test should inflate the layout, bind a model whose remark is "hello", execute the pending bindings, and assert that `countView` reads "5". It should then type into `contentView`, execute again, and assert both the new count and that `setRemark` received the text. A second case should unbind the model by passing null, type "ab", and assert that the counter reads "2" without any call into a model. A final assertion should check that `hasPendingBindings` is false after execution settles.

@@ -1,7 +1,8 @@
 /*
- * Connects FamilyMaterialViewModel to the family_material_activity form through three dirty bits:
- * 0x1 for a new viewModel, 0x2 to install text watchers, and 0x4 for a change in the observable
- * cover url. setViewModel and onFieldChange set bits, and executeBindings takes and clears them
+ * Connects FamilyMaterialViewModel to the family_material_activity form through four dirty bits:
+ * 0x1 for a new viewModel, 0x2 to install text watchers, 0x4 for a change in the observable
+ * cover url, and 0x8 for a change in the remark text that countView counts. setViewModel,
+ * onFieldChange and the remark watcher set bits, and executeBindings takes and clears them
  * under the lock, then writes only the matching views. Text typed into nameView or contentView
  * flows back through the two InverseBindingListeners to setName and setRemark. Of the methods
  * here, only invalidateAll sets 0x2.
@@ -66,9 +67,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x7 is 0x1 | 0x2 | 0x4, so the texts, the watchers and the cover all rebind on
-                // the next pass.
-                mDirtyFlags = 0x7L;
+                // 0xf is 0x1 | 0x2 | 0x4 | 0x8, so the texts, the watchers, the cover and the
+                // remark counter all rebind on the next pass.
+                mDirtyFlags = 0xfL;
         }
         requestRebind();
     }
@@ -123,6 +124,13 @@
         if (mViewModel != null) {
             mViewModel.setRemark(contentView.getText().toString());
         }
+        // The counter follows the typed text even while no viewModel is set, so bit 0x8 is
+        // marked either way and countView is rewritten on the next pass. The field is reached
+        // through this because it is declared after this initializer.
+        synchronized(this) {
+            this.mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     };
 
     // Local field 0 is viewModel.url; a new cover marks bit 0x4 so only the head image rebinds.
@@ -165,6 +173,12 @@
             // this read still reaches onFieldChange.
             com.telroren.pimenton.ui.binding.DetailBindingAdaptersKt.commonImageRounded(this.headImage, viewModel.getUrl().get(), 5.0F, 0);
         }
+        if ((dirtyFlags & 0x9L) != 0) {
+            // Counts what contentView holds after any setText above, so a new viewModel, a
+            // keystroke, or typing with no viewModel all leave countView showing the length of the
+            // remark text in the field.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countView, String.valueOf(this.contentView.length()));
+        }
         if ((dirtyFlags & 0x2L) != 0) {
             // The watchers go on after the text is set in the same pass, so on the first bind the
             // setText calls above do not call setName or setRemark back.
@@ -174,7 +188,7 @@
     }
 
     /**
-     * All bits stay set until the constructor's invalidateAll replaces them with 0x7.
+     * All bits stay set until the constructor's invalidateAll replaces them with 0xf.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
